The config screen tests only prove one side of the number's bounds. The single Done case types 99 and expects 16, so nothing shows that a value below the lower bound of 1 is raised to it, or that a value inside 1..16 is saved exactly as typed. Both matter for a screen that claims to save edits within bounds. The shared editing step also always flips the toggle, so any further Done case would flip it again and undo the first case's expectation. Add Done cases for a value below the bound and one within it, both order-independent.

Today the editing helper does the same five things every time. It opens the config screen over the given parent, clicks row 1 at y 40 to flip the glow toggle, and clicks row 2 at y 62 to focus the number box. Then it sends four backspaces and types the given digits. One test closes with the Done button at 213, 222 and checks the saved JSON. The other closes with Esc and checks that the file and both values are unchanged. The number is declared with bounds 1 and 16, and only the upper side is ever exercised, through the typed 99 that should come back as 16.

The missing coverage is plain. If clamping were written as a simple cap at the maximum, or if Done wrote a number within bounds back as something else, such as the previous value or the default 8, the current Done test would still pass. A value below 1 and a value inside the range are the two cases that separate "clamped to its bounds" from "capped at 16", so I want a Done test for each.

The obstacle is the toggle. The existing Done test asserts that the saved glow is the negation of `glow.defaultValue()`, with the comment that glow was flipped once from its default by the edit. That only holds because no other test saves a flipped toggle: the Esc test flips it too, but then discards the change. If I add two more Done tests that go through the same helper, each would flip and save glow again. Depending on run order, the existing test could find glow already flipped in the stored state and save it back to the default, and its assertion would fail. So the new tests must not touch the toggle.

I could make the existing assertion relative, comparing against what the file held before, but that would loosen a check the file already makes. Instead I give the helper the option to leave the toggle alone: a boolean `flip` parameter that guards the click at y 40. The two existing tests pass `true` and behave exactly as now. The new tests pass `false` and click only row 2. The helper is private, so the new parameter affects nothing outside the class.

The new tests also need to hold in any run order, the way the Esc test does. Each one reads the config file before editing, parses it with the same `JsonParser` call the Done test already uses, and after Done asserts that the saved glow equals the glow it read beforehand. The file must exist before any Done has happened, because the Esc test already reads it before editing and is said to hold in either order. So I can rely on it being written when the config is built. Comparing the two file states rather than `glow.get()` keeps the new checks to what Done writes to disk, which is also all the existing Done test inspects.

For the numbers, I take 0 for the lower side: it is the nearest value below 1 and is a single character, so the four backspaces clear whatever was there first. For the inside case I take 12. It differs from the default 8, from the 16 that the other Done test saves, from the 1 the lower-bound test saves, and from the 5 that the Esc test types and discards. With those values, a screen that kept the previous number or fell back to the default cannot pass. The four backspaces remain enough, since the longest value that can be in the box is the two-character 16.

Some worked examples. Under the present helper, `edit(null, "99")` followed by Done flips glow from false to true and saves range 16. With the new helper, `edit(null, true, "99")` does exactly the same. A call of `edit(null, false, "0")` leaves glow as the file had it, say false on a fresh run or true after the first Done test, and should save range 1. A call of `edit(null, false, "12")` should save 12 and the same glow as before. If the box rejected a leading 0 outright, the lower-bound test would show it as a failure, and I think that is a fair thing for it to surface. Probably the box accepts the digit and clamping happens on Done, as the 99 case implies.

The Esc test still flips the toggle and types 5, so the parent identity check and the unchanged-file check stay exactly as they are. Because it captures the file and both values before editing, the extra Done tests running before it change nothing for it. In the same way, the existing Done test stays valid whatever order the runner picks. No test other than it saves a flipped toggle, so whenever it runs the stored glow is still the default.

Several comments become false and need mending. The header says the helper makes the same changes for both tests and that there are two tests, one with Done and one with Esc. It must now say that the toggle is flipped only on request and that three tests close with Done, and it must explain why the run order still does not matter. The helper's javadoc should say the toggle is flipped only if asked. The remark about the null parent should speak of the Done tests in the plural. The warning about rows 1 and 2 should say that moving them breaks all the tests, not both.

What the new tests pin down is this. A typed value below the minimum is saved as the minimum, a value within the bounds is saved unchanged, and Done with the toggle untouched writes the toggle back as it was. The screen must also close to no screen when the parent is null, just as the existing Done test already requires.

@@ -1,9 +1,12 @@
 /*
  * Under NeoForge, declares a config of a toggle (glow) and a number bounded to 1..16 (range) for
  * the mod screentest, then drives its config screen by clicks and key codes at fixed positions.
- * edit makes the same changes for both tests; one test closes with Done and checks the saved file,
- * the other with Esc and checks nothing changed. The tests share the game and the config file, and
- * the Esc test captures the file and values before editing, so it holds in either run order.
+ * edit types a number into the box and flips the toggle only when asked. Three tests close with
+ * Done and check the saved file: one flips the toggle and types above the upper bound, one types
+ * below the lower bound and one types within the bounds, the last two leaving the toggle alone.
+ * The fourth closes with Esc and checks nothing changed. The tests share the game and the config
+ * file; only the first Done test saves a flipped toggle, so it still finds glow at its default, and
+ * the others capture what they compare against before editing, so all hold in any run order.
  */
 package my.quasarex.org.client;
 
@@ -56,12 +59,15 @@
         return dir.resolve("config/screentest.json");
     }
 
-    /** Opens the screen, flips the toggle (row 1) and types into the number's box (row 2). */
-    private static void edit(Screen parent, String number) {
-        // The parent may be null, as in the Done test, which then expects no screen after closing.
+    /**
+     * Opens the screen, flips the toggle (row 1) if flip is set and types into the number's box
+     * (row 2).
+     */
+    private static void edit(Screen parent, boolean flip, String number) {
+        // The parent may be null, as in the Done tests, which then expect no screen after closing.
         game.minecraft.gui.setScreen(ClientHooks.createConfigScreen(parent, "screentest"));
-        // The y positions 40 and 62 are where rows 1 and 2 sit; moving the rows breaks both tests.
-        game.click(300, 40, LEFT, 0);
+        // The y positions 40 and 62 are where rows 1 and 2 sit; moving the rows breaks all tests.
+        if (flip) game.click(300, 40, LEFT, 0);
         game.click(300, 62, LEFT, 0);
         // Four backspaces clear the box for any value of up to four characters, such as the
         // default 8 or a saved 16.
@@ -71,7 +77,7 @@
 
     @Test
     void doneSavesTheToggleAndTheNumberClampedToItsBounds() throws Exception {
-        edit(null, "99");
+        edit(null, true, "99");
         // The point where the Done button is expected.
         game.click(213, 222, LEFT, 0);
         assertNull(game.minecraft.gui.screen());
@@ -89,7 +95,7 @@
         boolean glowBefore = glow.get();
         int rangeBefore = range.get();
         Screen parent = new TitleScreen();
-        edit(parent, "5");
+        edit(parent, true, "5");
         game.key(ESC, 0);
         // Esc must return the very parent instance, not a new title screen.
         assertSame(parent, game.minecraft.gui.screen());
@@ -97,4 +103,30 @@
         assertEquals(glowBefore, glow.get());
         assertEquals(rangeBefore, range.get());
     }
+
+    @Test
+    void doneRaisesANumberBelowItsLowerBoundAndKeepsTheToggle() throws Exception {
+        // The toggle is left alone, so it must be saved as the file held it before editing.
+        JsonObject before = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        edit(null, false, "0");
+        game.click(213, 222, LEFT, 0);
+        assertNull(game.minecraft.gui.screen());
+        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        assertEquals(before.get("glow").getAsBoolean(), saved.get("glow").getAsBoolean());
+        // The typed 0 is below the bound 1, so 1 is saved.
+        assertEquals(1, saved.get("range").getAsInt());
+    }
+
+    @Test
+    void doneSavesANumberWithinItsBoundsAsTyped() throws Exception {
+        // The toggle is left alone, so it must be saved as the file held it before editing.
+        JsonObject before = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        edit(null, false, "12");
+        game.click(213, 222, LEFT, 0);
+        assertNull(game.minecraft.gui.screen());
+        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        assertEquals(before.get("glow").getAsBoolean(), saved.get("glow").getAsBoolean());
+        // The typed 12 lies within 1..16, so it is saved unchanged.
+        assertEquals(12, saved.get("range").getAsInt());
+    }
 }
